Give picture-in-picture items proper move and trim operations on the timeline. Today the only way to retime an item is to assign startTime and endTime by hand and then call updateAttribute. That accepts a start below zero or an end before the start, and it rewrites the hide flag and rotation along with the timing. We want to move an item at constant length, and to trim either end without shrinking it below a minimum length, by default 100. Moves and end trims should respect an optional timeline end. An attached node should get only the new timing. Existing calls must behave as they do now.

The item holds its range as two independent values, startTime and endTime, and derives duration as endTime minus startTime. Nothing ties the two values together. A caller who wants to drag an item along the timeline has to compute both values, assign them one after the other, and then call updateAttribute so that the attached node learns about it. The rules for a sensible range therefore live with every caller, and the class that owns the range has no say in them.

The consequence shows up in the numbers that reach the node. Take an item from 2000 to 5000 whose left edge is dragged past its right edge, to 5200. The caller assigns startTime, duration becomes -200, and updateAttribute writes a time_offset of 5200000.0 and a duration of -200000.0. No line on that path objects. What the renderer does with a negative duration still has to be checked, but I see no meaning it could usefully have.

Dragging the whole item too far left is the other easy mistake. If the caller moves the same item to start at -300 and keeps its length, startTime is -300, endTime is 2700, and time_offset is written as -300000.0. The duration of 3000000.0 is correct, yet the item begins before the timeline does.

There is also a mismatch of scope. updateAttribute rewrites everything it knows, including the hide flag, the loop flag and the rotation. Its size parameters have defaults such as this.sceneWidth2, and the size accessors read work.target on every call and need that relation to have a target. A change that concerns only time should depend on none of this. The file header already describes isShowPip as an in-place edit of the node's attribute, so a narrower time edit fits the way the class works.

I therefore put three operations on the item itself: moveTo, trimStart and trimEnd. Each one works out a legal range, stores it, and then writes only time_offset and duration into the attached node's attribute. They return the attribute, or null when no node is attached, which is what updateAttribute does through the same attribute?.apply expression. The stored range changes in both cases, so an item can be retimed before its node exists and buildAttribute then picks up the new values.

One alternative is to validate inside the setters of startTime and endTime. I reject it because the two values are assigned one at a time, and a legitimate move to a later range passes through a state where the start is after the old end. A clamping setter would corrupt that first assignment. These are also the persisted properties of an entity, and loading stored data should not silently alter it.

Another alternative is to clamp inside updateAttribute and buildAttribute. That would hide a bad range from the node while leaving it in the entity, so the stored values and the displayed timing would disagree. It would also change what existing callers get. I leave the results of both methods alone, and only the place where the scaling by 1000.0 is written moves into a shared helper, putTimeRange.

That helper matters because there would otherwise be a third copy of the same two putDouble calls. With ATTRIBUTE_TIME_SCALE equal to 1000.0, a start of 2 still becomes a time_offset of 2000.0, and the keys and their order are unchanged. Inside the helper the names startTime and duration resolve just as they do in the existing apply blocks, because the implicit receivers are the same.

For moveTo the length is fixed first, and then the start is limited to the interval from 0 to timelineEnd minus that length. The item from 2000 to 5000 moved to -300 becomes 0 to 3000, with a time_offset of 0.0 and a duration of 3000000.0. With a timelineEnd of 10000, moving it to 9000 gives 7000 to 10000. If the item is longer than the timeline, the upper limit would be negative, so I raise it to 0. The item then starts at 0 and runs past the end, which keeps the promise that a move never changes the length.

Trimming needs a minimum, because an item of zero length can probably no longer be grabbed or seen. I choose 100 as the default; if the times are milliseconds, as the factor of 1000.0 suggests, that is a tenth of a second. Trimming the start of the 2000 to 5000 item to 5200 now stops at 4900, and the node receives a time_offset of 4900000.0 and a duration of 100000.0.

An item may already be shorter than the minimum, for example 1000 to 1050. A plain limit of endTime minus 100 would push its start back to 950 when the user tries to trim inward, so the item would grow. The effective minimum is therefore the smaller of minDuration and the present duration. For this item the start can go no later than 1000, and an inward trim leaves it as it is. An outward trim still works.

That effective minimum is also held at zero or above, which covers a range that is already reversed. With a start of 500 and an end of 0, trimEnd to 800 yields 500 to 800, while trimEnd to 300 stops at 500 and leaves an empty range. moveTo treats a reversed range as empty for the same reason. A negative minDuration likewise counts as zero. In trimEnd, a timelineEnd before the shortest legal end is raised to that end, because coerceIn throws when its lower bound exceeds its upper bound.

None of the operations saves the entity. They change the object in memory, just as assigning the properties does, and the caller decides when to put it, so a drag does not cause a database write for every movement. I say so in the comments. The timelineEnd parameter defaults to Long.MAX_VALUE, so callers without a known end need not pass one, and the addition in moveTo cannot overflow because the start is at most that value minus the length.

Tests should pin down the clamped moves at both ends, the item longer than the timeline, both trims at the minimum, and the item that starts out shorter than it. A test with no attached node should confirm that null is returned and the range still changes. One with a node should check that rotation and hide keep their previous values while time_offset and duration change. It is also worth asserting that updateAttribute and buildAttribute still write 2000.0 for a start of 2. Finally, a retime on an item whose work relation has no target should succeed, since it reads no sizes.

@@ -3,6 +3,7 @@
  * serialized info string that is parsed lazily into PipSceneData. Canvas and scene sizes come
  * through the work relation, so its target must be resolved before those defaults are read. The
  * node is attached at runtime; updateAttribute and isShowPip edit that node's attribute in place.
+ * moveTo, trimStart and trimEnd change the time range and write only the timing to that attribute.
  * buildAttribute produces a new one, including the path. clearNode releases the texture from the
  * shared Director.
  */
@@ -17,6 +18,16 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import io.objectbox.relation.ToOne
+
+/**
+ * startTime and duration are multiplied by this when they are written to an Attribute.
+ */
+private const val ATTRIBUTE_TIME_SCALE = 1000.0
+
+/**
+ * Shortest duration that trimming leaves by default, in the same unit as startTime and endTime.
+ */
+private const val DEFAULT_MIN_DURATION = 100L
 
 /**
  * 子画面节点
@@ -41,11 +52,20 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * The attribute methods scale this and startTime by 1000.0, so a start of 2 becomes a
-     * time_offset of 2000.0.
+     * Negative while endTime lies before startTime, which plain assignments do not prevent;
+     * moveTo, trimStart and trimEnd keep the range in order.
      */
     val duration: Long
         get() = endTime - startTime
+
+    /**
+     * Writes the time range, scaled by ATTRIBUTE_TIME_SCALE, so a start of 2 becomes a
+     * time_offset of 2000.0.
+     */
+    private fun Attribute.putTimeRange() {
+        putDouble("time_offset", startTime * ATTRIBUTE_TIME_SCALE)
+        putDouble("duration", duration * ATTRIBUTE_TIME_SCALE)
+    }
 
     /**
      * Reads work.target on every call, so these size accessors need the relation to have a target.
@@ -85,6 +105,9 @@
 
     /**
      * 获取当前属性，方便过增修改
+     *
+     * Rewrites timing, visibility, rotation and position together. When only the time range
+     * changes, moveTo, trimStart and trimEnd are enough and need no work target.
      */
     fun updateAttribute(
         sceneWidth: Int = this.sceneWidth2,
@@ -96,8 +119,7 @@
         // Mutates the node's existing attribute rather than a copy and, unlike buildAttribute,
         // leaves path unset.
         return attribute?.apply {
-            putDouble("time_offset", startTime * 1000.0)
-            putDouble("duration", duration * 1000.0)
+            putTimeRange()
             putBoolean("hide", isHide)
             putBoolean("loop", true)
             putDouble("rotation", pipInfo.rotation.toDouble())
@@ -121,8 +143,7 @@
     ): Attribute {
         val pipInfo = pipInfo
         return Attribute().apply {
-            putDouble("time_offset", startTime * 1000.0)
-            putDouble("duration", duration * 1000.0)
+            putTimeRange()
             putBoolean("hide", isHide)
             putDouble("rotation", pipInfo.rotation.toDouble())
             putBoolean("is_pip", true)
@@ -166,6 +187,65 @@
         }
     }
 
+    /**
+     * 移动时间段，时长不变
+     *
+     * Starts the item at newStart, or at the nearest time that keeps it between 0 and
+     * timelineEnd. An item longer than timelineEnd starts at 0 and runs past it. A range that
+     * ends before it starts is treated as empty.
+     *
+     * Like the trim methods, this changes the entity in memory only; the caller has to put it.
+     * Returns the node's attribute, or null if no node is attached.
+     */
+    fun moveTo(newStart: Long, timelineEnd: Long = Long.MAX_VALUE): Attribute? {
+        val length = duration.coerceAtLeast(0L)
+        val latestStart = (timelineEnd - length).coerceAtLeast(0L)
+        val start = newStart.coerceIn(0L, latestStart)
+        return applyTimeRange(start, start + length)
+    }
+
+    /**
+     * 裁剪开始时间，结束时间不变
+     *
+     * The start stays at 0 or later and leaves at least minDuration before endTime.
+     */
+    fun trimStart(newStart: Long, minDuration: Long = DEFAULT_MIN_DURATION): Attribute? {
+        val latestStart = (endTime - shortestDuration(minDuration)).coerceAtLeast(0L)
+        return applyTimeRange(newStart.coerceIn(0L, latestStart), endTime)
+    }
+
+    /**
+     * 裁剪结束时间，开始时间不变
+     *
+     * The end stays at timelineEnd or earlier and leaves at least minDuration after startTime;
+     * if both cannot hold, the minimum wins.
+     */
+    fun trimEnd(
+        newEnd: Long,
+        minDuration: Long = DEFAULT_MIN_DURATION,
+        timelineEnd: Long = Long.MAX_VALUE
+    ): Attribute? {
+        val earliestEnd = startTime + shortestDuration(minDuration)
+        val latestEnd = timelineEnd.coerceAtLeast(earliestEnd)
+        return applyTimeRange(startTime, newEnd.coerceIn(earliestEnd, latestEnd))
+    }
+
+    /**
+     * An item that is already shorter than minDuration keeps its own duration as the minimum, so
+     * trimming it inwards does not make it longer.
+     */
+    private fun shortestDuration(minDuration: Long): Long =
+        minDuration.coerceAtMost(duration).coerceAtLeast(0L)
+
+    private fun applyTimeRange(newStart: Long, newEnd: Long): Attribute? {
+        // The range is stored even without a node; buildAttribute reads it later.
+        startTime = newStart
+        endTime = newEnd
+        return attribute?.apply {
+            putTimeRange()
+        }
+    }
+
     fun clearNode() {
         node?.let {
             // Removes the texture by node id before the reference is dropped; without a node this
